When editing a workflow, a caller cannot say which icon should start out selected. The screen always opens on the last icon, with an empty name box. Callers should be able to pass an icon number from 1 to 18 as the "sceneimg" extra. The pager should open on that icon, with its preset name filled in.

Today initScView tries to parse sceneimg_from_pre_activity into a start page. Nothing ever assigns that field, so the parse always fails and flag keeps its fallback of mImageViews.length * 10000. ViewPager clamps that value to the last page. Every launch therefore lands on page 17, which onPageSelected maps to icon "18" with a cleared name box, whatever the caller intended. The parse also uses the number directly as a page index. Icons are numbered by (position + 1) % 18, so an icon number is one greater than its page. Even a passed value would select the wrong icon.

I read the value from the launching intent in initView, next to panelid and deviceid. I use as the key "sceneimg", the name the rest of the screen uses for the icon. In initScView I turn the icon number into page icon - 1, but only when it falls between 1 and mImageViews.length. Anything else keeps the fallback, just as a parse failure or a null does. I prefer the explicit range check to relying on ViewPager clamping, because clamping would turn "0" or "40" into an arbitrary icon. The existing launcher probably passes no such extra, so its behaviour stays the same.

There is one trap. Before the first layout, setCurrentItem(0) does not change the current item, so ViewPager fires no page-selected event. Icon 1 would then leave sceneimg null and the name box empty. After setCurrentItem, if the current item is 0, I call onPageSelected(0) directly. That method only sets views and fields, so running it once more is harmless. The fallback path, page 17, keeps getting its event from ViewPager as before.

Examples. With no extra, the present code and the new code both land on page 17, so sceneimg is "18" and the name is empty with the input hint. With "5", the present code still lands on page 17. The new code selects page 4: onPageSelected computes mm = 5, sets sceneimg to "5" and fills in the all-on preset name. With "1", the new code stays on page 0 and the explicit call sets sceneimg to "1" with the "on" name. Tests should cover "1", "18", "0", "19" and a non-number.

@@ -126,6 +126,9 @@
         // values.
         panelid = getIntent().getStringExtra("panelid");
         deviceid = getIntent().getStringExtra("deviceid");
+        // Optional icon number from 1 to 18 that the pager should open on; absent or invalid
+        // values keep the default start page.
+        sceneimg_from_pre_activity = getIntent().getStringExtra("sceneimg");
 
         setTitle(getString(R.string.workflow));
         setSubTitle(getString(R.string.back));
@@ -216,11 +219,21 @@
 
         try {
             // A parse failure, including on null, is swallowed and leaves the fallback in place.
-            flag = Integer.parseInt(sceneimg_from_pre_activity);
+            // The extra is an icon number from 1 to 18, and icon n sits on page n - 1; numbers
+            // outside that range also keep the fallback.
+            int icon = Integer.parseInt(sceneimg_from_pre_activity);
+            if (icon >= 1 && icon <= mImageViews.length) {
+                flag = icon - 1;
+            }
         } catch (Exception e) {
 
         }
         viewPager.setCurrentItem(flag); 
+        // Page 0 is already current, so selecting it fires no page change; apply it directly so
+        // the name box and sceneimg are filled for icon 1 as well.
+        if (viewPager.getCurrentItem() == 0) {
+            onPageSelected(0);
+        }
 
         // mList starts empty and is shared by reference with every AddSceneAdapter built later, so
         // rows added afterwards appear once the adapter is rebuilt or notified.
